This status screen repeats the same "close this screen and open another one without animation" steps in three places: the header name, the contact menu item and the close button. The copies already differ in call order and variable names, so they are easy to let drift apart. All three exits should go through one shared path and keep behaving exactly as they do now.

The activity has three ways to leave. The click listener on `nav_name` opens `merchantProfile`. The `nav_contactus` branch of `onNavigationItemSelected` opens `contactUsNav`. `toClose` opens `homePage`. Each one builds an `Intent` from `statusPageActNav.this`, starts it, finishes the current activity and calls `overridePendingTransition(0, 0)`. The steps are copied by hand each time. The header listener and `toClose` call `finish()` first and go through `statusPageActNav.this.startActivity`. The contact branch starts the activity first and calls `finish()` afterwards. If anyone changes how this screen leaves, for example a different transition or extra intent flags, they have to find all three copies, and the existing differences make a missed copy likely.

I want one private helper that takes the target activity class and does the whole exit: finish, build the intent, start it, suppress the animation. The listener body becomes a single call with `merchantProfile.class`, the contact branch a call with `contactUsNav.class`, and `toClose` a call with `homePage.class`. I keep `toClose(View v)` public with the same signature, because the layout probably wires it through an `android:onClick` attribute, and the helper goes under it. Another option is a helper that only builds and starts the intent and leaves `finish()` to each caller. That would keep the ordering question open in three places, so I don't choose it. I also don't merge the drawer-toggle setup in `onCreate`. That is a separate untidiness and doesn't involve leaving the screen.

The one detail that changes is the order in the contact path: `finish()` now runs before `startActivity`, not after. On Android, `finish()` only marks the activity to be destroyed, and a finishing activity can still start another one and override its pending transition. The two header and close paths already rely on this, so the user sees the same thing: contact screen opens, status screen goes away, no animation. The rest of `onNavigationItemSelected` stays as it is. The drawer is still closed for every item and the method still returns true. Other activities that open this screen pass only a class and maybe a `flag` extra, and this refactor touches neither.

Here is one example. Tapping the contact item today runs startActivity(contactUsNav), then finish(), then overridePendingTransition(0, 0), then closes the drawer and returns true. After the change it runs finish(), startActivity(contactUsNav), overridePendingTransition(0, 0), then closes the drawer and returns true. Tapping the close button today runs finish(), startActivity(homePage), overridePendingTransition(0, 0). After the change it runs exactly the same calls through the helper.

A test for this screen should check that each of the three exits starts the expected activity class, that the status activity is finishing afterwards, and that the contact item still returns true and closes the drawer. A Robolectric-style check on the next started intent and `isFinishing()` would cover this without depending on call order.

@@ -80,10 +80,7 @@
         nav_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent myIntent1 = new Intent(statusPageActNav.this, merchantProfile.class);
-                statusPageActNav.this.startActivity(myIntent1);
-                overridePendingTransition(0, 0);
+                openAndFinish(merchantProfile.class);
             }
         });
 
@@ -140,10 +137,7 @@
 
         if(menuItem.getItemId() == R.id.nav_contactus){
 
-            Intent intent = new Intent(statusPageActNav.this, contactUsNav.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            openAndFinish(contactUsNav.class);
 
         }
 
@@ -155,9 +149,16 @@
      * Finishes this screen and opens homePage with no transition animation.
      */
     public void toClose(View v){
+        openAndFinish(homePage.class);
+    }
+
+    /**
+     * Finishes this screen and opens the given activity with no transition animation.
+     */
+    private void openAndFinish(Class<?> target){
         finish();
-        Intent myIntent1 = new Intent(statusPageActNav.this, homePage.class);
-        statusPageActNav.this.startActivity(myIntent1);
+        Intent intent = new Intent(statusPageActNav.this, target);
+        statusPageActNav.this.startActivity(intent);
         overridePendingTransition(0, 0);
     }
 }
